The download tests only run against a server that declares the exact body length. Many real servers stream files without a Content-Length, and then the download cannot compute percentages. Nothing checks that such a download still saves the complete file, reports the saved path and ends with a full progress bar. A test case for that situation is wanted.

The test server's handler checks whether the request path equals "/app.apk". When it does, it sends status 200 with the declared length apk.length, which is 50000, and writes the seeded bytes. Every other path gets 404 with length -1, so no body is sent. The inline comment says that declaring the exact length is what lets the download report percentages. That means the only successful download the tests exercise is one where the total size is known in advance. A server that answers with chunked transfer encoding, and so sends no Content-Length, is never tried. The activity's progress arithmetic is the likeliest place to go wrong there: a division by an unknown length, or a loop that stops once it reaches the declared size. The comment on the progress bar assertion already claims that the completion handler sets 100 whatever the last progress value was. At present nothing tests that claim with a progress value other than the natural 100.

I'll give the server a second successful path, "/chunked.apk", that serves the same bytes. For it, the handler passes 0 as the response length to sendResponseHeaders. In the JDK HttpServer, 0 means chunked encoding of unknown length, whereas -1 means no body. The client then sees no Content-Length, and getContentLength probably returns -1. I could have added a flag or query parameter to switch modes on /app.apk. A separate path fits better, because open already takes the path as its only varying input, and the handler already branches on the path.

For example, today a request to "/chunked.apk" falls into the 404 branch and would end with "Download failed: HTTP_NOT_FOUND". With the new handler, it gets 200 with length 0, and the 50000 bytes arrive in chunks. A request to "/app.apk" still gets 200 with length 50000, and "/missing.apk" still gets 404 with -1, so both existing tests see the same responses as before.

The new test grants the storage permission before opening, as the missing-file test does, so onCreate starts the download at once. open always sets the title "English_1st.apk", so the expected file is the same DownloadList path the permission test uses. Each Robolectric test runs in its own environment, so the two tests do not share that file. The test checks three things: the status reads "Saved to " plus that path, the saved bytes equal apk exactly, and the progress bar reads 100. Together these establish that an unknown length neither truncates the file nor leaves the bar short. A crash or a failure status would show up as a status mismatch after the roughly ten-second wait in statusWhenDone.

The header comment says the server returns 404 for any other path, and that becomes false, so it has to name the chunked path too. The inline comment about -1 and the exact length needs a clause for 0. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs DownloadFileActivity under Robolectric against a local JDK HttpServer that serves a fixed
- * 50,000-byte body at /app.apk and a 404 for any other path. Each test opens the activity with
+ * 50,000-byte body at /app.apk, the same body without a declared length at /chunked.apk, and a
+ * 404 for any other path. Each test opens the activity with
  * url, title and medium extras. It then polls the status text while idling the main looper, so
  * that the callbacks posted from the download thread can run. One test covers the permission
  * request followed by a full save; the other covers a missing file reported as an error.
@@ -52,10 +53,14 @@
         // Port 0 lets the system pick a free port, which open reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
-            // A length of -1 sends the headers with no body, so the 404 carries nothing; for 200
-            // the exact length is declared, which lets the download report percentages.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean sized = path.equals("/app.apk");
+            boolean chunked = path.equals("/chunked.apk");
+            boolean found = sized || chunked;
+            // A length of -1 sends the headers with no body, so the 404 carries nothing; for
+            // /app.apk the exact length is declared, which lets the download report percentages,
+            // while 0 for /chunked.apk streams the body chunked with no Content-Length at all.
+            exchange.sendResponseHeaders(found ? 200 : 404, sized ? apk.length : chunked ? 0 : -1);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found) {
                     body.write(apk);
@@ -117,6 +122,21 @@
     }
 
     @Test
+    public void savesTheWholeFileWhenTheServerSendsNoLength() throws Exception {
+        // Granted before opening, so onCreate starts the download at once without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadFileActivity activity = open("/chunked.apk");
+
+        // Without a Content-Length no percentage can be computed, yet every byte must still be
+        // saved and the completion status must name the same DownloadList path.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "SchoolApplication/DownloadList/English_1st.apk");
+        assertEquals("Saved to " + saved.getPath(), statusWhenDone(activity));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    @Test
     public void aMissingFileShowsTheError() throws Exception {
         // Granted before opening, so onCreate starts the download at once without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
